The row lookup in the Advising tests forces a single 1080 by 8000 layout and then searches the list's children. Any row that falls below those 8000 pixels is never created, so the lookup fails with "no row shows …" even though the row exists, and that message gives no hint of what the list did contain. The lookup should reach every row of a list however long it grows, and when a text is really absent the failure should name what each searched row showed. New cases should pin down both behaviours on a plain list.

Today `row` expands every group when the list is an `ExpandableListView`, then measures and lays the list out once at exactly 1080 wide and 8000 high, walks `getChildCount()` children and returns the first one for which `shows` finds the text. If none matches it throws an `AssertionError` carrying only "no row shows " plus the text. The comment above the layout call claims this makes every row a child, but that only holds while all rows fit in 8000 pixels. A list lays out only as many item views as fit its height, so a sheet with more expanded groups and courses than that would leave its lower rows uncreated and the search would simply not see them.

The symptom would be misleading. The assertion says the text is not shown anywhere, while the real cause is that the row was never laid out. And even when a text really is missing, for example because a course label changed, the message gives no clue what the rows did say, so whoever reads the failure has to rerun with a debugger to find out.

So I want two things from `row`, both serving the same end of a trustworthy search: it must lay out every item before searching, and a miss must report what was searched. Both stay inside the helper, so callers keep the same signature and the same return value whenever the text is found.

For completeness I keep 8000 as the first height, so lists that already fit are laid out exactly as before, and then compare `getChildCount()` with the adapter view's `getCount()`. While fewer children exist than items, the height doubles and the list is measured and laid out again. For an `ExpandableListView` the count is the flattened one, groups plus the children of expanded groups, and expanding happens first, so the comparison covers child rows too. For a `ListView`, headers and footers are both counted items and children, so the two numbers meet once everything fits. A plain `ViewGroup` that is not an `AdapterView` skips the loop, since all its children exist already.

I considered simply raising the fixed height to something huge. That works for a while but only moves the same silent limit, and every call would lay out a giant list even for a handful of rows. Computing the height from item heights is also awkward, because rows differ in height and are not measured before they exist. Doubling until the counts agree adapts to whatever the list holds and costs nothing for short lists.

Doubling needs a bound, because a list whose child count never reaches its item count, perhaps through a misbehaving adapter, would otherwise loop forever and push the measure spec past what it can encode. I cap the height at `1 << 24`, which is 16,777,216 and well inside the size range of a measure spec. Starting from 8000, eleven doublings reach 16,384,000, which is still below the cap, so the loop doubles once more to 32,768,000 and lays that out, then stops with an `AssertionError` naming how many of how many rows were laid out. That is a failure about the layout, kept separate from the "no row shows" failure about the text.

The measure and layout pair now runs in two places, so I move it into a small private `layOut(list, height)` that makes the same exact 1080 wide measure and a layout from (0, 0) to (1080, height). The first call passes 8000, so that step behaves the same as the present lines.

For the failure message I keep the existing prefix, "no row shows " followed by the text, and append " among N rows:" and then one line per child, indented by two spaces, with that row's texts. A new private `texts(View)` gathers them in the same depth first order that `shows` uses: a `TextView`, buttons included, contributes its own text, a `ViewGroup` joins the non-empty texts of its descendants with " | ", and any other view contributes nothing. The match itself still goes through `shows` unchanged, so which row is returned stays the same, the first child containing the text.

As an example, take a plain `ListView` of 1000 single line rows "Row 0" to "Row 999" and look for "Row 999". Under the present lines the list lays out only what fits in 8000 pixels, a few hundred rows at most for item views that are at least a line of text high, so the search ends with "no row shows Row 999". Under the new lines the height goes from 8000 to 16000, 32000 and 64000 as needed until 1000 children exist, and the call returns the child at position 999.

A second example is a three row list of "Row 0", "Row 1" and "Row 2" searched for "Row 7". Today the failure reads "no row shows Row 7". With the new lines it reads "no row shows Row 7 among 3 rows:" followed by the three indented lines "  Row 0", "  Row 1" and "  Row 2". That list fits the first layout, so the loop never runs.

Callers are not affected when rows are found. Other advising tests reach this class through `coursesIntent`, which I leave alone, and `row` is public and probably used by sibling tests for the courses sheet too; its signature stays and its result when a row matches is the same child as before. Only the text of a failure grows, and it still starts the way it did.

The new cases use a plain `ListView` built on the application context from `RuntimeEnvironment` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so they need no backend and no sign-in. A small `longList(rows)` helper builds it. Because that layout's root is a `TextView`, `shows` matches the row directly and `texts` returns its single text. The list is never attached to a window, but measure and layout drive the list's own child creation, which is what `row` relies on.

One test builds 1000 rows, asks for "Row 999", and checks that the result is the same view as `getChildAt(999)`, that its text is exactly "Row 999", and that the list now has 1000 children, which pins down that every row was laid out. The other asks a three row list for "Row 7" inside a try block, compares the caught message exactly, and calls `fail` after the try so that a wrongly found row cannot be swallowed by the catch. This needs static imports of `assertSame` and `fail` and imports of `AdapterView`, `ArrayAdapter`, `ListView` and `RuntimeEnvironment`.

The comment above the layout, which says a single 8000 high layout makes every row a child, becomes false and is rewritten to describe the doubling, and the doc comment on `row` gains a note on what a miss reports. The existing two tests are left exactly as they are; their `row` lookups on the courses sheet keep working and now fail more clearly if a label changes.

@@ -11,15 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,20 +99,43 @@
         return next[0];
     }
 
-    /** Lays the list out tall enough for every row (groups expanded) and returns the row showing the text. */
+    /** The tallest layout row tries before it gives up on making every item of a list a child. */
+    private static final int MAX_HEIGHT = 1 << 24;
+
+    /**
+     * Lays the list out tall enough for every row (groups expanded) and returns the row showing the text;
+     * when no row shows it, the failure names what each searched row showed.
+     */
     public static View row(ViewGroup list, String text) {
         // Groups are expanded first so their child rows count among the list's children too.
         if (list instanceof ExpandableListView)
             for (int i = 0; i < ((ExpandableListView) list).getExpandableListAdapter().getGroupCount(); i++)
                 ((ExpandableListView) list).expandGroup(i);
-        // A list only creates views for rows that fit, so an exact 1080 by 8000 layout is forced
-        // to make every row a child before the search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // A list only creates views for rows that fit, so an exact 1080 wide layout is forced,
+        // starting 8000 high and doubling until every item of an adapter list is a child, before
+        // the search.
+        int height = 8000;
+        layOut(list, height);
+        while (list instanceof AdapterView && list.getChildCount() < ((AdapterView<?>) list).getCount()) {
+            if (height >= MAX_HEIGHT)
+                throw new AssertionError("only " + list.getChildCount() + " of " + ((AdapterView<?>) list).getCount() + " rows laid out");
+            height *= 2;
+            layOut(list, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++)
             if (shows(list.getChildAt(i), text))
                 return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        // Each searched row is listed on its own line so a miss shows what the list did hold.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.append("\n  ").append(texts(list.getChildAt(i)));
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows:" + shown);
+    }
+
+    /** Measures the list exactly 1080 wide and the given height, then lays it out from the top left. */
+    private static void layOut(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -122,8 +151,59 @@
         return false;
     }
 
+    /**
+     * Joins the texts a row shows in the order shows visits them: a TextView gives its own text, a
+     * ViewGroup the non-empty texts of its descendants separated by " | ", any other view nothing.
+     */
+    private static String texts(View v) {
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String inner = texts(((ViewGroup) v).getChildAt(i));
+            if (!inner.isEmpty())
+                joined.append(joined.length() > 0 ? " | " : "").append(inner);
+        }
+        return joined.toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A plain list of single line rows "Row 0", "Row 1" and so on, not attached to any screen. */
+    private static ListView longList(int rows) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < rows; i++)
+            items.add("Row " + i);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
+        return list;
+    }
+
+    @Test
+    public void rowReachesRowsBelowTheFirstLayout() {
+        // A thousand rows cannot fit in the first 8000 high layout, so the last one is only found
+        // once the layout has grown.
+        ListView list = longList(1000);
+        View last = row(list, "Row 999");
+        assertSame(list.getChildAt(999), last);
+        assertEquals("Row 999", ((TextView) last).getText().toString());
+        // Every row has been laid out, not just the ones needed to reach the last.
+        assertEquals(1000, list.getChildCount());
+    }
+
+    @Test
+    public void rowNamesTheRowsItSearchedWhenNoneMatches() {
+        ListView list = longList(3);
+        try {
+            row(list, "Row 7");
+        } catch (AssertionError e) {
+            assertEquals("no row shows Row 7 among 3 rows:\n  Row 0\n  Row 1\n  Row 2", e.getMessage());
+            return;
+        }
+        // Kept outside the try so the catch above cannot swallow it.
+        fail("row found a row for Row 7");
     }
 
     @Test
